When sceneUser or sceneDevice is called again with the same LiveData before the earlier request finishes, a late answer to the earlier call can replace the newer result, or blank it with null. The screen then shows a list that no longer matches the user's selection. Only the most recent call for a given LiveData should deliver a result, success or failure. Calls using different LiveData must not affect each other.

In sceneUser and sceneDevice, every call builds its own subscription, and its subscriber posts straight into resultLiveData from both onSuccess and onError. Nothing ties a result to the call that is currently wanted, so the LiveData ends up with whichever request finishes last, not whichever was started last. The view model's sceneUser and sceneDevice each take an integer type, so a user who switches quickly probably starts overlapping requests against the same LiveData.

Suppose a first sceneUser call asks for type 1 and a second asks for type 2, both with the same LiveData. The type 2 answer arrives first with three users, then the type 1 answer arrives with five. Under the present lines observers end on the five users of type 1. If the type 1 request fails late instead, onError posts null over the three correct users. With the new lines the second call has replaced the first call's ticket, so postIfLatest ignores both the late list and the late null, and the three users stay.

I give each call a plain object as its ticket and remember the newest ticket per LiveData. Keying by LiveData matters because the view model factory hands out the shared repository: a single counter per method would let one screen's call silence another screen's. The map is a WeakHashMap, so the repository does not keep a screen's LiveData alive through it, and the ticket holds no reference back to the key. I considered disposing the earlier subscription instead, but that means tracking a second handle beside the one passed to addSubscribe. Checking at delivery leaves the request chain and its registration as they are. The cost is that a superseded request still runs to its end.

The ticket has to be taken before the request is built, so that a fast answer already finds it in the map. The comparison and the postValue call share one lock; otherwise an old result could pass the check, pause, and post after a newer one. Holding the lock there is cheap, because postValue only queues the value for the main thread. In onError, super.onError still runs first for every failure, including a superseded one, so only the null post is suppressed. If the newest request fails, its null is posted and a late success from an older call does not hide it. The header comment says a failed request posts null, so it needs the exception for these two methods.

A test should start two calls with one LiveData, complete them in reverse order, and check that the second list remains, for sceneUser and for sceneDevice. It should repeat this with the first call failing late, and with the second call failing before the first succeeds. A further case should use two LiveData objects and check that both receive their own results. A single call must still post its list, or null on failure.

@@ -5,7 +5,8 @@
  * CommonSubscriber that posts the outcome into the caller's LiveData. Chains that map through
  * ServerResponseFunc post only the payload type, while the others post the whole BaseResponse for
  * the caller to inspect. A failed request posts null, so observers treat null as failure. Each
- * subscription goes to addSubscribe, and getInstance offers one shared repository.
+ * subscription goes to addSubscribe, and getInstance offers one shared repository. sceneUser and
+ * sceneDevice post nothing for a call that a newer call with the same LiveData has superseded.
  */
 package com.elvitra.executive.modules.moveline.model
 
@@ -28,6 +29,7 @@
 import com.elvitra.executive.data.bean.map.SceneUserLocationVO
 import com.elvitra.executive.data.bean.map.SceneUserVO
 import com.elvitra.executive.http.HttpResponseFunc
+import java.util.WeakHashMap
 
 /**
  * 功能:地图Repository
@@ -303,22 +305,44 @@
     }
 
 
+    /**
+     * Ticket of the newest scene list call per LiveData. The keys are weak, so this shared
+     * repository does not keep a closed screen's LiveData alive.
+     */
+    private val latestTickets = WeakHashMap<MutableLiveData<*>, Any>()
+
+    private fun issueTicket(liveData: MutableLiveData<*>): Any {
+        val ticket = Any()
+        synchronized(latestTickets) { latestTickets[liveData] = ticket }
+        return ticket
+    }
+
+    // Checks and posts under one lock, so an old result cannot slip in after a newer one.
+    private fun <T> postIfLatest(liveData: MutableLiveData<T>, ticket: Any, value: T?) {
+        synchronized(latestTickets) {
+            if (latestTickets[liveData] === ticket) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
     // 人员列表
     fun sceneUser(map: Map<String, Any>, resultLiveData: MutableLiveData<List<SceneUserVO>>){
         // sceneUser, sceneDevice and sceneMeterList each post a list of a different element type.
         // Each therefore needs its own LiveData from the caller.
+        val ticket = issueTicket(resultLiveData)
         val subscription = mService.sceneUser(map as MutableMap<String, Any>)
             .compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object : CommonSubscriber<List<SceneUserVO>>(){
                 override fun onSuccess(response: List<SceneUserVO>?) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
+                    postIfLatest(resultLiveData, ticket, response)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    postIfLatest(resultLiveData, ticket, null)
                 }
 
             })
@@ -328,18 +352,19 @@
 
     // 设备列表
     fun sceneDevice(map: Map<String, Any>, resultLiveData: MutableLiveData<List<SceneDeviceVO>>){
+        val ticket = issueTicket(resultLiveData)
         val subscription = mService.sceneDevice(map as MutableMap<String, Any>)
             .compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object : CommonSubscriber<List<SceneDeviceVO>>(){
                 override fun onSuccess(response: List<SceneDeviceVO>?) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
+                    postIfLatest(resultLiveData, ticket, response)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    postIfLatest(resultLiveData, ticket, null)
                 }
 
             })
